The main screen takes its theme and language from stored preferences only once, when it is created. If either choice changes while the screen is still open, it keeps the old look and wording until it is closed and opened again. Going back to Auto is worse: once the screen has switched to a chosen language, Auto leaves that language in force for the rest of the process. The open screen should take on a changed theme or language by itself, and Auto should bring back the device language, whether the screen stays open or is opened anew.

The screen reads appTheme and appLanguage inside onCreate and acts on them there. Each value lives in a local variable, so once onCreate returns, the activity no longer knows which theme or language it was built with. Nothing compares the stored values with what is on display, so a later change has no effect until a new instance is created.

The case is easy to state with values. Suppose appTheme holds Classic when the screen opens and becomes Molar while the screen is still alive, perhaps from another window of the app or another screen on top. Today the activity stays Classic for as long as that instance lives. With the new behaviour it compares Classic with Molar, finds a difference and recreates itself, and the new instance reads Molar on its way through onCreate.

Recreation is the right tool because of the order that the header comment describes: the theme goes in before super.onCreate and the locale before setContentView, so that both affect the inflated layout. Calling setTheme on a living activity does not restyle views that already exist, and texts already set do not translate themselves. Updating each view by hand would repeat work that onCreate already does. With recreate() there is still a single path that applies the appearance, and I only have to decide when to take it.

There are two moments to look. One is onStart, which catches a change made while the screen was stopped. The other is a change made while the screen is started, for instance in split-screen use, and for that I register a preference listener. I hold the registration between onStart and onStop rather than for the whole life of the activity, so that a stopped screen does not rebuild itself in the background; it catches up when it comes back. SharedPreferences keeps only a weak reference to its listeners, so the listener has to be a field, otherwise it could be collected and fall silent.

The listener ignores the key it is given and compares values instead. A key filter would be shorter, but a preference store may also report a cleared file with a null key, and comparing both values covers that without a special case. Unrelated preferences cost two string lookups and nothing more. The comparison uses the same fallbacks as onCreate, Classic and Auto, so a missing value never counts as a change against its own default. Because it works on the raw strings, two different values that both contain Classic cause one rebuild with the same look, which is harmless.

One save may change both preferences, and then the listener is called once for each. Without care the activity would ask for recreation twice in a row. A recreating flag on the old instance stops the second request, and nothing is lost by that, because the new instance reads both stored values afresh. The flag is not static, so the new instance starts with it false.

Failure needs thought, because the present code only shows a toast when reading a preference fails. If onCreate cannot read a value, the remembered field stays null. Treating null as different would be dangerous: the screen could recreate itself, fail again and go round without end. So the comparison returns early when either remembered value is null. I store each value straight after reading it and before acting on it, so a theme or locale that fails to apply does not start a loop either. The language has to be stored at that point for a second reason, namely that appLang is reassigned when a value such as pt-BR is split.

Auto is the part that recreation alone does not solve. The present condition skips the whole language block for Auto, so nothing undoes an earlier Locale.setDefault. Take pt-BR followed by Auto on a device set to en-US. In the first pass the block builds a locale with language pt and country BR and installs it. In the second pass, in the same process, the block is skipped, the default locale is still pt-BR, and the resources probably are too, since they are altered in place. An open screen that rebuilds itself for Auto would therefore probably look just as it did before.

So I remember in a static field, languageForced, that this screen has replaced the locale. It has to be static because the default locale belongs to the process and outlives any one instance of the activity. When the stored value is Auto and the field is true, the block runs once with the locale from Resources.getSystem(), which follows the device and not the app's own override. In the example that gives en-US, after which the field goes back to false. Auto contains no hyphen, so it passes the splitting step untouched. Finishing the screen and opening it again under Auto goes the same way.

When Auto is stored and this screen has never forced a language, the block is still skipped, so an ordinary first opening behaves as it does now. I prefer that to always installing the system locale, which would replace whatever locale arrangement is in place even when there is nothing to undo. One limit remains: the restored locale is the device's first preference only, not its whole ordered list. If another screen sets the default locale on its own, this field does not know about it, and that still has to be checked.

The screen is started by MainActivity with a plain intent that carries nothing extra, and that keeps working, since the appearance still comes only from the stored preferences.

Recreation also builds a second MainPresenter, because the header says that one is created with this activity. A rotation probably does the same already, so the presenter should cope with it, though I want to confirm that for a purchase in progress. For unregistering I keep the very preferences object that I registered on, so it does not matter whether the helper returns the same instance every time.

Tests should pin down a few things. Changing Classic to Molar while the screen is started recreates it once, and so does one save that changes both preferences. Making the change while it is stopped recreates it on the next start. Saving an unrelated preference does nothing. Going from pt-BR to Auto brings the default locale back to that of the device, and a value that cannot be read never leads to repeated recreation.

@@ -3,7 +3,9 @@
  * button and back navigation to close it. The theme is applied before super.onCreate and the
  * locale before setContentView, so both affect the inflated layout; a failure in either only shows
  * a toast. Purchases are delegated to a MainPresenter created with this activity, and another
- * method opens the subscription management page in whatever app handles the link.
+ * method opens the subscription management page in whatever app handles the link. While the screen
+ * is started it also watches both preferences, and it recreates itself when one of them differs
+ * from what onCreate read.
  */
 package com.solreren.cuspDemo;
 
@@ -30,6 +32,24 @@
     Context context;
     MainPresenter helper;
 
+    // True while a language chosen here replaces the process-wide locale, so that Auto can undo it.
+    private static boolean languageForced;
+
+    // Stored values that onCreate read; null if reading one of them failed.
+    private String appliedTheme;
+    private String appliedLanguage;
+    private boolean recreating;
+    private SharedPreferences watchedPrefs;
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener appearanceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
+                    recreateIfAppearanceChanged(sharedPref);
+                }
+            };
+
     public void manageSubscription(View view) {
         try {
             Uri u = Uri.parse("https://play.google.com/store/account/subscriptions");
@@ -48,6 +68,7 @@
         try {
             SharedPreferences sharedPref = PreferencesHelper.getPreferences(this);
             String appTheme = sharedPref.getString("appTheme", "Classic");
+            appliedTheme = appTheme;
             // Matching uses contains, so any stored value that includes Classic, Molar or Acid
             // selects that theme; a value that matches none keeps the theme declared for the
             // activity.
@@ -67,7 +88,10 @@
         try {
             SharedPreferences sharedPref = PreferencesHelper.getPreferences(this);
             String appLang = sharedPref.getString("appLanguage", "Auto");
-            if (!appLang.equals("Auto")) {
+            appliedLanguage = appLang;
+            boolean followDevice = appLang.equals("Auto");
+            // Auto needs work only when a language chosen earlier is still in force.
+            if (!followDevice || languageForced) {
                 String country = "";
                 // A value such as pt-BR becomes language pt and country BR; a value without a
                 // hyphen, such as de, keeps an empty country.
@@ -76,7 +100,10 @@
                     appLang = langPlusCountry[0];
                     country = langPlusCountry[1];
                 }
-                Locale locale = new Locale(appLang, country);
+                // The system resources follow the device and are not touched by the update below.
+                Locale locale = followDevice
+                        ? Resources.getSystem().getConfiguration().locale
+                        : new Locale(appLang, country);
                 Resources res = getResources();
                 DisplayMetrics dm = res.getDisplayMetrics();
                 Configuration conf = res.getConfiguration();
@@ -87,6 +114,7 @@
                 // layout direction resolved afterwards, including the layout set below, use the
                 // chosen locale.
                 res.updateConfiguration(conf, dm);
+                languageForced = !followDevice;
             }
         } catch (Exception e) {
             Toast.makeText(this, getString(StringIds.languageError) + e.toString(), Toast.LENGTH_LONG).show();
@@ -120,6 +148,47 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        try {
+            watchedPrefs = PreferencesHelper.getPreferences(this);
+            watchedPrefs.registerOnSharedPreferenceChangeListener(appearanceListener);
+            // The listener misses changes made while the screen was stopped, so compare once here.
+            recreateIfAppearanceChanged(watchedPrefs);
+        } catch (Exception e) {
+            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (watchedPrefs != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(appearanceListener);
+            watchedPrefs = null;
+        }
+
+        super.onStop();
+    }
+
+    private void recreateIfAppearanceChanged(SharedPreferences sharedPref) {
+        // One save can report both preferences in turn, and a single recreation covers them. A value
+        // that onCreate could not read is not compared, as that could recreate the screen endlessly.
+        if (recreating || appliedTheme == null || appliedLanguage == null) {
+            return;
+        }
+        try {
+            if (!appliedTheme.equals(sharedPref.getString("appTheme", "Classic"))
+                    || !appliedLanguage.equals(sharedPref.getString("appLanguage", "Auto"))) {
+                recreating = true;
+                recreate();
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void onMainButtonClicked(View view) {
         helper.purchaseCurrentProduct();
     }
